The reading progress overlay plays a coin animation whenever a level fills, and after the last level it shows a "gain all" button. Nothing outside the view learns about any of this. The host fragment cannot credit the coins a level has just paid out. It cannot tell when the final reward is done. Tapping the gain-all button does nothing at all.

Hosts need a way to subscribe to these moments: each level's reward with its coin amount, the end of the last reward, and taps on the button. A destroyed overlay must stop reporting them.

Right now the only consumer of a finished coin animation is the anonymous `CoinRewardLayout.AnimatorCallback` set up in `initProgressBar`. Its `onAnimationEnd` calls `ReadingProgressManager.getInstance().increaseLevel()`. If that returns true, it calls `updateLevel()` to move the bar to the next level. Otherwise it calls `showGainAllButton()`. That is the whole reaction to a reward. The coin amount is only used to set the label through `coinRewardLayout.setRewardCoin(rewardCoin)` in `updateLevel`, and it never leaves the view.

The gain-all view has a similar gap. `showGainAllButton` makes `gainAllView` visible and fades and scales it in. It then posts a task that sets the whole layout to GONE after 3000 ms and sets `rewardShown`. No click listener is ever attached to `gainAllView`. A reader sees a button that looks tappable and does nothing when tapped.

The fragment that hosts the overlay creates it through `addProgressBar` and feeds it minutes with `setProgress`. It calls `resetProgress`, `hide`, `show`, `onVisibilityChanged` and `destroy`. It has no hook for rewards. To credit coins or show a confirmation, it would have to guess from the minutes it passes in when a level completed. That means copying the level bounds and the capping logic that `increaseProgress` and the manager already own.

I want a small listener interface nested in the view, plus a setter the host calls. It has three callbacks. `onLevelRewarded(int rewardCoin)` fires once per level whose coin animation has finished. `onAllRewardsFinished()` fires when the last level is done and the gain-all button appears. `onGainAllClicked()` fires when the button is tapped. The setter takes a nullable listener, so the host can also detach it. This keeps the reward logic where it already sits. The view keeps deciding when a level is complete, and the host only hears about it.

I considered hooking into the progress animator's end listener in `increaseProgress` instead, where the bar reaching `getMax()` triggers `startRewardAnimation()`. That would be the wrong moment. It fires before the coins have visibly landed. It also misses the non-animated path in `setProgress(minute, false)`, which starts the reward animation directly when the bar is full. Both paths end in the same `CoinRewardLayout` callback, so that callback is the single place where a reward is really complete. Reporting from there covers both.

Inside that callback, order matters. `increaseLevel()` moves the manager to the next level, and after that `getCurrentLevelReward()` would probably return the next level's reward. On the last level, where `increaseLevel()` returns false, what the current reward reads afterwards is unclear and would have to be checked in the manager. So I read `getCurrentLevelReward()` into a local before calling `increaseLevel()`. That reward always belongs to the level that just filled.

I then notify `onLevelRewarded` before branching, so every level is reported, including the last one. In the true branch, `updateLevel()` runs as before. In the false branch, `showGainAllButton()` runs and then `onAllRewardsFinished()`. For the last level the host therefore gets `onLevelRewarded` first and `onAllRewardsFinished` second. I will document that in the interface so nobody double-credits the final level.

Take an example where level 0 starts at previous minute 0 with an interval of 10. A call to `setProgress(10)` caps the value against `getMaxMinute()`, stores it, and calls `increaseProgress(10)`. `findex` is 10, so `target` is `10 * max / 10`, the full bar. When the 500 ms animation ends, the bar equals `getMax()` and the coin animation starts. When that ends, the code today only advances the level. With the listener in place, the host first receives `onLevelRewarded` with level 0's reward, and then the level advances.

A second example: with a previous minute of 0 and an interval of 10, the host calls `setProgress(12)`. The bar still stops full because `findex` is capped at the interval, and the reward fires. Then `updateLevel()` runs and, since `getPreviousMin()` of the new level is probably 10, which is less than 12, it animates 2 minutes into the new level. The host gets exactly one `onLevelRewarded`. Another one arrives only if the new level also fills.

Because notification happens before `updateLevel()`, the host hears about each reward before any follow-on fill begins. The next coin animation can only start after a fresh 500 ms progress animation anyway, so reports arrive in level order.

For the button, I attach a click listener to `gainAllView` in `initProgressBar`, next to the other view setup. It forwards to `onGainAllClicked()` when a listener is set. I deliberately add no other behaviour on tap. Hiding stays with the existing 3000 ms task and `resetProgress`, so nothing changes for hosts that do not subscribe. I add no new imports, since `View` is already imported and `View.OnClickListener` is nested in it.

`destroy()` needs care. It calls `stopProgressAnimation()`, which ends any running reward animation through `coinRewardLayout.endRewardAnimation()`. That probably fires the same end callback, which already advances the manager's level today. I clear the listener after that call, so a reward completed while tearing down is still reported and stays consistent with the manager's level. After `destroy()` returns, nothing reaches the host. That matches how the existing `destroyed` flag silences the delayed tasks.

`onVisibilityChanged(false)` also ends the reward animation. It can report a reward too, which is correct because the level does advance there as well. The file header describes what `destroy` does, so it needs one more clause saying the listener is dropped.

Tests should pin down several things. A full level produces exactly one `onLevelRewarded`, carrying the reward of the level that filled and not the next one. The last level produces `onLevelRewarded` followed by `onAllRewardsFinished`. A partial fill produces nothing. A tap on the gain-all view produces `onGainAllClicked`. After `destroy()`, no callback fires even if the coin animation's end is delivered later. With no listener set, the existing level advance and button display behave exactly as before.

@@ -4,8 +4,9 @@
  * the bar through increaseProgress or jumps straight to the level that matches the minute. A full
  * bar starts the coin reward animation, and its end callback either advances the level, refilling
  * the bar with any remaining minutes, or on the last level shows the gain-all button and hides the
- * overlay after 3 s. destroy stops the animations and sets a flag that makes pending delayed tasks
- * do nothing.
+ * overlay after 3 s. An optional listener is told about each finished level reward, the end of
+ * the last reward and taps on the gain-all button. destroy stops the animations, drops that
+ * listener and sets a flag that makes pending delayed tasks do nothing.
  */
 package com.alvonix.news.view.ReadingProgress;
 
@@ -55,6 +56,33 @@
      * clears it.
      */
     private boolean rewardShown;
+    /**
+     * Told about each reward the coin animation finishes and about taps on the gain-all button.
+     * Cleared by destroy.
+     */
+    private OnReadingRewardListener rewardListener;
+
+    /**
+     * Receives the rewards this layout hands out, so the host can credit coins and react to the
+     * gain-all button.
+     */
+    public interface OnReadingRewardListener {
+        /**
+         * Called after the coin animation of a level has finished, with the reward of the level
+         * that just filled. The last level is reported here too, before onAllRewardsFinished.
+         */
+        void onLevelRewarded(int rewardCoin);
+
+        /**
+         * Called once the last level's reward is done and the gain-all button appears.
+         */
+        void onAllRewardsFinished();
+
+        /**
+         * Called when the gain-all button is tapped.
+         */
+        void onGainAllClicked();
+    }
 
     public ReadingProgressBarLayout(@NonNull Context context) {
         this(context, null);
@@ -80,6 +108,13 @@
         lp.gravity = Gravity.BOTTOM;
         parent.addView(progressBar, lp);
         return progressBar;
+    }
+
+    /**
+     * Pass null to stop receiving reward events.
+     */
+    public void setOnReadingRewardListener(@Nullable OnReadingRewardListener listener) {
+        rewardListener = listener;
     }
 
     public void initProgressBar(Context context) {
@@ -96,6 +131,15 @@
 
         progressBar.setIndeterminate(false);
 
+        gainAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rewardListener != null) {
+                    rewardListener.onGainAllClicked();
+                }
+            }
+        });
+
         coinRewardLayout.setAnimatorListener(new CoinRewardLayout.AnimatorCallback() {
             @Override
             public void onAnimationStart() {
@@ -109,14 +153,24 @@
 
             @Override
             public void onAnimationEnd() {
+                // The reward belongs to the level that just filled, so it is read before the
+                // level advances.
+                int rewardCoin = ReadingProgressManager.getInstance().getCurrentLevelReward();
+                boolean hasNextLevel = ReadingProgressManager.getInstance().increaseLevel();
+                if (rewardListener != null) {
+                    rewardListener.onLevelRewarded(rewardCoin);
+                }
                 // Advancing the level calls updateLevel(true), which empties the bar and animates
                 // any minutes past the old level into the new one. That can fill the bar again and
                 // start another reward.
-                if (ReadingProgressManager.getInstance().increaseLevel()) {
+                if (hasNextLevel) {
                     updateLevel();
                 } else {
                     // 最后一笔奖励
                     showGainAllButton();
+                    if (rewardListener != null) {
+                        rewardListener.onAllRewardsFinished();
+                    }
                 }
             }
         });
@@ -133,8 +187,10 @@
     }
 
     public void destroy() {
+        // A reward ended by stopProgressAnimation is still reported; nothing is reported after.
         stopProgressAnimation();
         destroyed = true;
+        rewardListener = null;
     }
 
     public void hide() {
